Restoring a user chat message from a damaged parcel can quietly give a wrong message. If the data stops right after the text, the message comes back as not reversed, without an action icon and not from me. A flag holding some other number than the writer ever uses counts as set. The chat then shows a plausible but false entry, and the cause is hard to trace.

Reading such data should fail with a BadParcelableException that names the field concerned. Properly written parcels must restore exactly as today, with the stored layout unchanged, and a missing string or Medium should keep failing as it does now.

createFromParcel rebuilds the message field by field. The strings and the Medium end in !!, so a missing one stops the read at once. The ints have no such protection. userBadge and actionIconRes each read a presence flag and then perhaps a value, while reversed and fromMe read one int each. All four flags are tested with readInt() != 0, which accepts any int at all.

Two kinds of bad input get through that test. The first is data that ends early. Parcel.readInt does not throw when nothing is left but returns 0, and 0 is a perfectly good flag here, meaning false or absent. The second is a reader that is out of step with the writer, which the header comment warns about. The int it then picks up as a flag may be anything, and every non-zero number passes for true.

Take a parcel that stops straight after message, for a message that was written with reversed true, an action icon and fromMe true. Today the three remaining flag reads all return 0, so the object comes back with reversed = false, actionIconRes = null and fromMe = false, and nobody notices. With the new reads, the first of them finds no int left and throws a BadParcelableException saying that the data ends before reversed. If instead the data stops just after an action icon presence flag of 1, today's result is actionIconRes = 0 and fromMe = false. The new result is an exception naming actionIconRes.

For the second kind, suppose the int in the userBadge flag position is 7 and the next int is 3. The present line sees 7 != 0, reads on and yields a badge of 3. The new code throws and reports both the field and the value 7. A sound parcel is unaffected: flag 1 followed by 3 still gives a badge of 3, and flag 0 still gives null without a second read.

I put the checks into three small private functions in UserMessageCreator: one reads an int after checking that one is left, one turns such an int into a Boolean and accepts only 0 and 1, and one reads a nullable int by combining them. The four flags and two values then share one rule. Spelling the checks out inside the constructor call would repeat them at each field and bury the read order, which is what a maintainer needs to see there. The named arguments stay in their present order, so the reads happen in the same sequence.

Another way would be to write a version number or a field count ahead of the fields. That would catch more, but it changes the stored layout, and a parcel written in the old layout would no longer be readable. Checking what is already there costs nothing in the format. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be unmarshalled, and it takes a message. The message carries only the class name, the field name and possibly the flag value, never the chat text.

The checks have limits. When the message is nested in a larger parcel, dataAvail counts everything that follows, so the check for a missing int only fires at the end of the whole parcel. If the reader has drifted but happens to land on a 0 or a 1, that still passes as a flag. The strictness on flag values covers part of the nested case, though not all of it. I also leave the values of userBadge and actionIconRes unrestricted, because nothing here says which numbers are legal for them.

The writing side needs no change in behaviour. The presence flags are a literal 1 or 0, and reversed is mapped to 1 or 0. The reader now depends on this, however, where before any non-zero number would have done. I therefore record it next to the reversed write and in the header comment, so that nobody later packs extra meaning into a flag without touching the reader.

Tests should pin down round trips with badge and icon both set and both null, and with each Boolean in both states. Then come the failures: a parcel cut after message, one cut after an icon presence flag of 1, and a userBadge flag of 7, each expecting BadParcelableException with the field name in its message. A parcel whose message string is missing should still fail at the !!. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,10 +3,12 @@
  * reversed and fromMe flags. writeToParcel writes the fields in declaration order, and
  * UserMessageCreator reads them in that order. The two nullable ints are each written as a
  * presence flag followed by the value only when one exists, so both sides must keep this layout in
- * step.
+ * step. Every flag is exactly 0 or 1. The reader throws BadParcelableException for any other flag
+ * value, and for data that ends where an int is due, rather than build a wrong message from it.
  */
 package co.dortavio.yellowapp.live.ui.interactions.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.dortavio.data.model.Medium
@@ -42,6 +44,7 @@
         } ?: parcel.writeInt(0)
 
         parcel.writeString(message)
+        // Flags must stay 0 or 1: the reader rejects every other value as a damaged parcel.
         parcel.writeInt(if (reversed) 1 else 0)
 
         actionIconRes?.let { actionIcon ->
@@ -65,14 +68,40 @@
                 userId = parcel.readString()!!,
                 userName = parcel.readString()!!,
                 userMedium = parcel.readParcelable(UserLiveChatMessageViewModel::class.java.classLoader)!!,
-                userBadge = if (parcel.readInt() != 0) parcel.readInt() else null,
+                userBadge = readNullableInt(parcel, "userBadge"),
                 message = parcel.readString()!!,
-                reversed = parcel.readInt() != 0,
-                actionIconRes = if (parcel.readInt() != 0) parcel.readInt() else null,
-                fromMe = parcel.readInt() != 0
+                reversed = readFlag(parcel, "reversed"),
+                actionIconRes = readNullableInt(parcel, "actionIconRes"),
+                fromMe = readFlag(parcel, "fromMe")
             )
         }
 
         override fun newArray(size: Int): Array<UserLiveChatMessageViewModel?> = arrayOfNulls(size)
+
+        // Reads the presence flag, and the value only when the flag says that there is one.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) readExistingInt(parcel, field) else null
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readExistingInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserLiveChatMessageViewModel: $field has flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a valid flag or
+        // value, so the remaining size is checked before the read.
+        private fun readExistingInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UserLiveChatMessageViewModel: data ends before $field"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
